A receipt settlement detail line carries quantity, unit price, amount and tax rate, but it offers no help with how they belong together. An amount that does not fit quantity times price looks just like a correct one, and every caller has to write its own multiplication, rounding and tax arithmetic. We want a line to be able to work out its amount, unit price and tax on request, and to say whether the stored amount agrees within a tolerance the caller chooses. Stored values and the JSON must stay exactly as they are.

The class comment states the gap openly: setters only store values, nothing links quantity, price, amount and rate, and keeping them consistent is up to the caller. The setters bear this out, since setConfirmPrice, setConfirmAmount and setTaxRate each do a single assignment. That is reasonable for a bean bound to JSON, but the knowledge of how these four numbers relate then has no home, and each caller that needs it has to rebuild it.

A concrete line shows the problem. With quantity 3, price 33.333 and amount 100.00, the bean holds three numbers that agree up to rounding, because the exact product is 99.999. With the same quantity and price but amount 130.00, the bean holds three numbers that plainly disagree. Today both lines behave identically: the values go in, the same values come out, and nothing on the object tells the two apart.

The most direct cure would be to check inside the setters, but that does not work here. Jackson calls the setters one at a time in whatever order the keys arrive, so when the amount is set the price may still be null. A setter that rejected or corrected a mismatch would depend on key order, and it would also turn away lines that are accepted today. The setters therefore stay plain assignments, and the arithmetic goes into separate methods that run only when asked.

I also rule out filling in a missing amount silently in its getter. The getter is bound to the confirmAmount key, so a computed value there would leak into the serialized line and present a figure nobody supplied. I prefer getConfirmAmount to keep returning the field and calculateConfirmAmount to give the worked-out figure under its own name. A short comment on the getter makes the difference clear, because the two names sit close together.

Naming matters for the wire format. Jackson, with its usual detection, treats public no-argument methods starting with get or is as properties, so a helper called getAmountDifference would quietly add a key to the JSON. The new methods start with calculate or amountMatches, and most of them take an argument as well, so none of them qualifies. That spares me an ignore annotation and keeps the set of keys as it is. No new field is needed either.

For the amount, calculateConfirmAmount multiplies quantity by price and rounds half up to a number of decimals given by the caller. I do not want to fix two decimals in the class, because nothing in these lines says which precision the settlement uses, and a guess baked in here would be hard to notice later. For the first example line, a scale of 2 turns 99.999 into 100.00, which is the stored amount.

The agreement check must not compare the rounded product with equals. BigDecimal's equals looks at scale, which the comment on taxRate already warns about, and comparing after rounding would bury small deviations. So calculateAmountDifference subtracts the unrounded product from the stored amount, and amountMatchesWithin compares the absolute difference with the tolerance through compareTo. The first example gives a difference of 0.001 and passes with a tolerance of 0.01; the line with 130.00 gives 30.001 and fails.

The tolerance is inclusive, so a difference of exactly 0.01 still passes at 0.01. Taking the absolute value makes the check symmetrical, and it also behaves for lines with a negative quantity and amount, should returns be recorded that way. The signed difference stays available for a caller that wants to report which way the amount is off. A tolerance of zero asks for exact numeric agreement, regardless of trailing zeros.

Missing values need a clear rule. All of these fields are objects and can be null, and a partly filled line is legitimate input for this bean. The calculations return null when something they need is absent, which fits a class where null already means that nothing was supplied. The boolean check returns false in that case, because a line that cannot be checked should not be reported as agreeing. A caller who must tell a mismatch from an incomplete line can look at the difference, which is null only for the latter.

The unit price is the reverse calculation: amount divided by quantity. BigDecimal division without a scale throws when the quotient does not terminate, and 100.00 divided by 3 is just such a case, so passing scale and rounding mode is necessary here. With a scale of 4 the result is 33.3333. A zero quantity has no unit price at all, so calculateConfirmPrice tests signum and returns null instead of letting the division fail. Using signum also catches 0.00, which an equals comparison with BigDecimal.ZERO would miss.

Tax is where I have to be careful, because nothing here says whether confirmAmount includes tax. Choosing one reading would produce wrong figures for anyone using the other. I therefore offer both under names that state the assumption: calculateTaxOnTop treats the amount as net, and calculateTaxIncluded treats it as gross. For amount 113.00 and rate 0.13 at two decimals, the first gives 14.69 and the second 13.00, which shows how costly a silent assumption would be.

Both tax methods read the rate as a fraction. The existing comment uses 0.13 as its sample rate, so that is probably the form the data takes, but a sender could still write 13 for thirteen percent, and the result would then be far off. I do not try to guess from the size of the number; I put the expectation in the taxRate comment instead. For the included tax I multiply first and divide by one plus the rate last, so there is only one rounding step. A rate of exactly minus one would make that divisor zero and raise an ArithmeticException, which I accept for a rate that makes no sense.

The comments have to move along with the behaviour. The class comment can no longer say that nothing links the four values, so it should say that setters still never reject or adjust anything and that the relation is covered by methods the caller invokes. The comment on the BigDecimal fields should explain that a disagreeing amount is stored all the same, so nobody takes the check for an automatic one. The only import needed is RoundingMode, from the package BigDecimal already comes from.

Tests should pin the two example lines with tolerance 0.01, a difference that equals the tolerance exactly, and a null in each of the three inputs in turn. They should cover a zero quantity written as 0.00, the non-terminating price, and both tax readings of 113.00. One more test should serialize a filled line and confirm that the calculation methods contribute no keys, since that is the promise existing integrations lean on. After every calculation the getters should still return the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of a receipt settlement import as a Jackson-mapped bean whose getters and
- * setters carry the same JSON keys. Setters only store values, and nothing validates or links
- * quantity, price, amount and rate, so keeping them consistent is up to the caller.
+ * setters carry the same JSON keys. Setters only store values and never reject or adjust them.
+ * How quantity, price, amount and rate belong together is covered by the calculate methods and
+ * amountMatchesWithin, which run only when the caller asks for them and add no JSON field.
  */
 package com.miribex.open.entity.request.node;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SccDocumentscollaborationReceiptsettlementimportDetail extends BasicEntity {
 	/**
@@ -25,13 +27,16 @@
 	private String sheetLineNo;// 单据行次
 	/**
 	 * BigDecimal fields take JSON numbers without binary rounding, so 0.1 stays exactly 0.1.
+	 * The amount is expected to be quantity times price up to rounding, which amountMatchesWithin
+	 * can check; an amount that disagrees is stored all the same.
 	 */
 	private BigDecimal confirmQuantity;// 确认数量
 	private BigDecimal confirmPrice;// 确认单价
 	private BigDecimal confirmAmount;// 确认金额
 	/**
 	 * Compare rates with compareTo, not equals: 0.13 and 0.130 differ under equals because their
-	 * scales differ.
+	 * scales differ. The tax calculations read the rate as a fraction, so thirteen percent has to
+	 * be 0.13 and not 13.
 	 */
 	private BigDecimal taxRate;// 税率
 
@@ -109,6 +114,22 @@
 		this.confirmPrice = confirmPrice;
 	}
 
+	/**
+	 * Works out the unit price from the stored amount and quantity, rounded half up to the given
+	 * number of decimals. Nothing is stored. The result is null when amount or quantity is
+	 * missing, or when the quantity is zero and no unit price exists.
+	 */
+	public BigDecimal calculateConfirmPrice(int scale) {
+		if (confirmAmount == null || confirmQuantity == null || confirmQuantity.signum() == 0) {
+			return null;
+		}
+		return confirmAmount.divide(confirmQuantity, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount exactly as it was stored, even when it disagrees with quantity times
+	 * price; calculateConfirmAmount gives the worked-out figure.
+	 */
 	@JsonProperty("confirmAmount")
 	public BigDecimal getConfirmAmount() {
 		return confirmAmount;
@@ -119,6 +140,38 @@
 		this.confirmAmount = confirmAmount;
 	}
 
+	/**
+	 * Works out quantity times price, rounded half up to the given number of decimals. Nothing is
+	 * stored. The result is null when quantity or price is missing.
+	 */
+	public BigDecimal calculateConfirmAmount(int scale) {
+		if (confirmQuantity == null || confirmPrice == null) {
+			return null;
+		}
+		return confirmQuantity.multiply(confirmPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the stored amount minus the unrounded product of quantity and price, so a positive
+	 * result means the amount is above the product. It is null when one of the three is missing.
+	 */
+	public BigDecimal calculateAmountDifference() {
+		if (confirmAmount == null || confirmQuantity == null || confirmPrice == null) {
+			return null;
+		}
+		return confirmAmount.subtract(confirmQuantity.multiply(confirmPrice));
+	}
+
+	/**
+	 * Tells whether the stored amount lies within the tolerance of quantity times price, the
+	 * tolerance itself included. A line with one of the three missing cannot be checked and gives
+	 * false.
+	 */
+	public boolean amountMatchesWithin(BigDecimal tolerance) {
+		BigDecimal difference = calculateAmountDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	@JsonProperty("taxRate")
 	public BigDecimal getTaxRate() {
 		return taxRate;
@@ -128,4 +181,28 @@
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
+
+	/**
+	 * Works out the tax that comes on top of the stored amount, taking the amount as net of tax.
+	 * The result is rounded half up to the given number of decimals, and null when amount or rate
+	 * is missing.
+	 */
+	public BigDecimal calculateTaxOnTop(int scale) {
+		if (confirmAmount == null || taxRate == null) {
+			return null;
+		}
+		return confirmAmount.multiply(taxRate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the tax already contained in the stored amount, taking the amount as including
+	 * tax. Rounding and missing values are treated as in calculateTaxOnTop.
+	 */
+	public BigDecimal calculateTaxIncluded(int scale) {
+		if (confirmAmount == null || taxRate == null) {
+			return null;
+		}
+		return confirmAmount.multiply(taxRate)
+				.divide(BigDecimal.ONE.add(taxRate), scale, RoundingMode.HALF_UP);
+	}
 }
